A timed burst is configured with a radius, but each burst damages every living entity in a cube whose half-width is that radius. Targets standing diagonally from the centre are hit well beyond the configured distance, while targets straight ahead are not, so the reach depends on world axes the player cannot see. Bursts, both scheduled and on impact, should damage only living entities within the radius in every direction. A creature whose hitbox partly reaches inside must still count, and the attacker stays exempt. Targets in the cube's corners will no longer be hurt; damage amounts stay as they are.

The burst builds an AABB that extends by the radius from its centre along each axis, and passes it to the entity query with a single condition, that the entity is not the attacker. Whatever the query returns goes straight to applyDamage. Nothing after the box compares a distance, so the value called radius is really the half-width of an axis-aligned cube.

The cause is that the search area doubles as the damage rule. A cube and a sphere agree along the axes and drift apart towards the corners. At the default of 2.5, a flat diagonal reaches about 3.54 blocks and a full corner about 4.33, roughly 1.73 times the configured value. Whether a mob is hurt then depends on which way it stands from the burst relative to the world grid, and nothing in the game shows the player that.

Take a burst at the origin with radius 2.5 and a target whose hitbox starts at 2.0 on x and 2.0 on z and overlaps the centre's height. It intersects the cube, so today it takes full damage. Its nearest point is about 2.83 blocks away: the squared distance is 8, and the squared radius is 6.25, so with the new condition it is left alone. A target whose hitbox starts at 2.4 on x and overlaps the centre on the other two axes has a squared distance of 5.76, and it is hit before and after.

I keep the cube as the query area, because the world lookup takes a box and every point of the sphere lies inside that box. The distance test goes into the predicate next to the attacker check, so the list that comes back is already the final set of targets and the damage loop needs no condition of its own. Shrinking the box instead would not help: any box small enough to keep its corners inside the radius would miss targets straight along an axis that ought to be hit.

What to measure to matters more than it first seems. Using the entity's position would be shorter, but that is one point at its feet. A wide mob whose side is 2.0 blocks away while its middle is 3 blocks away would escape, and so could a tall one whose head is beside the burst. The box query already works on hitboxes, so I measure from the centre to the nearest point of the hitbox. On each axis the gap is the larger of the two signed distances to the faces, floored at zero, and the three gaps are squared and summed.

That floor covers the case where the centre lies inside a target: all three gaps are zero and the target is always accepted, even with a radius of zero. Comparing squares avoids a square root, and widening the radius to double before multiplying keeps both sides of the comparison in the same precision. The coordinates and the attacker are assigned once in the method, so the lambda can capture them as they are.

The opening comment says that a burst damages everything in a cube, which stops being true, so it has to describe the new reach. The note on the burst method says nobody is excluded when there is no attacker; it now has to limit that to targets within reach. The radius field gets a short description too, since its meaning is exactly what was unclear. TimedBurstSpellTemplate hands its values to configure just as before; spells whose radius was tuned around corner hits will probably feel slightly smaller and may need a look.

A test should pin the flat diagonal at 2.0 and 2.0 as a miss and the axis case at 2.4 as a hit. It should also cover a wide mob whose middle is outside the radius but whose side is inside, a burst centred inside a target, and an attacker standing in range who still takes nothing.

@@ -3,7 +3,8 @@
  * server-side calls to m_8119_, which run after the parent's logic. Burst k fires once ticksAlive
  * reaches burstIntervalTicks × k, and m_146870_ is called after the burstCount-th burst. An impact
  * instead fires one burst and calls m_146870_ at once. Each burst shows particles and damages
- * every living entity in a cube other than the attacker.
+ * every living entity other than the attacker whose hitbox comes within the radius of the burst's
+ * centre. The cube around that centre is only the search area.
  */
 package com.example.myspellsaddon.entity;
 
@@ -35,6 +36,10 @@
     protected ParticleOptions particle;
     protected ParamValues particleValues;
     protected float damage = 10.0f;
+    /**
+     * Reach of a burst in blocks, the same in every direction. It runs from the centre of the
+     * burst to the nearest point of a target's hitbox.
+     */
     protected float radius = 2.5f;
     protected String school = "irons_spellbooks:fire";
     protected boolean damageOverTime = false;
@@ -127,7 +132,10 @@
 
     /**
      * The fallback particles spread 0.3 × radius, which is 0.75 at the default of 2.5; attacker is
-     * null when m_19749_ is not a LivingEntity, and then nobody is excluded.
+     * null when m_19749_ is not a LivingEntity, and then nobody within reach is excluded.
+     *
+     * <p>A target is within reach if any part of its hitbox is, so a large mob is hit even when
+     * its middle lies farther away than the radius.
      */
     private void burst(ServerLevel server) {
         double x = this.m_20185_();
@@ -142,10 +150,27 @@
         }
         LivingEntity attacker = this.m_19749_() instanceof LivingEntity le ? le : null;
         AABB box = new AABB(x - this.radius, y - this.radius, z - this.radius, x + this.radius, y + this.radius, z + this.radius);
-        List<LivingEntity> targets = server.m_6443_(LivingEntity.class, box, e -> e != attacker);
+        // The box only narrows the search: its corners lie about 1.73 × radius from the centre, so
+        // the real distance decides who is hit.
+        double reachSqr = (double) this.radius * this.radius;
+        List<LivingEntity> targets = server.m_6443_(LivingEntity.class, box,
+                e -> e != attacker && distanceSqrToHitbox(e.m_20191_(), x, y, z) <= reachSqr);
         for (LivingEntity target : targets) {
             SpellMakerUtil.applyDamage(server, this, attacker, target, this.damage,
                     this.school, this.damageOverTime, this.dotDurationTicks, this.dotTickInterval);
         }
     }
+
+    /**
+     * Squared distance from a point to the nearest point of the hitbox; 0 when the point lies
+     * inside it.
+     */
+    private static double distanceSqrToHitbox(AABB hitbox, double x, double y, double z) {
+        // On each axis at most one of the two differences is positive, and neither is when the
+        // point lies between the two faces.
+        double dx = Math.max(0.0, Math.max(hitbox.f_82288_ - x, x - hitbox.f_82291_));
+        double dy = Math.max(0.0, Math.max(hitbox.f_82289_ - y, y - hitbox.f_82292_));
+        double dz = Math.max(0.0, Math.max(hitbox.f_82290_ - z, z - hitbox.f_82293_));
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
